The letter-grouped member list is filtered by the screen that uses it, but once a filtered list is shown, nothing in a row tells the user which part of a name matched what they typed. On longer names the match is hard to spot. The list should be able to colour every occurrence of the search text inside each shown name, ignoring case. Refreshing with only a new list, as callers do today, must keep showing plain names with no colouring. Titles, grouping and section lookups must behave exactly as they do now.

Today the adapter holds a list of GroupMemberBean and a Context. updateListView swaps the list and calls notifyDataSetChanged. In getView, the row's name goes straight into the title view with holder.tvTitle.setText(bean.getName()). Nothing about the current filter reaches the adapter. The calling screen builds a filtered list and hands it over through updateListView(filterDateList), and that is all the adapter ever learns. So a row can only show the bare name. The adapter has no way to mark the part that matched, because it never receives the search text.

The fix belongs in the adapter, since it is the only place that turns a bean into visible text. I will add a second form of updateListView that takes the list and a keyword. It stores the keyword in a field and refreshes. The existing one-argument form will delegate to it with a null keyword. That matters for compatibility: a caller that clears its filter and passes the full list back through the old form also clears any leftover highlight. A separate setter would not do this. It would leave a stale keyword active until someone remembered to reset it. Tying list and keyword together in one refresh keeps the two from drifting apart.

For the colouring, getView will pass the name through a small helper that returns a CharSequence. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops in without touching the rest of the row. The helper returns the name unchanged when the name is null, or when the keyword is null or empty. A null name therefore still reaches setText as null, as it does today.

I considered lower-casing both strings and searching with indexOf. That can break for some characters, whose lower-case form has a different length from the original. The indices found in the lowered copy would then no longer line up with the real name, and a span could land in the wrong place or run past the end. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, at each start index i where i plus the keyword length still fits. All offsets then stay in the original string. After a match I jump past it, so matches never overlap. Otherwise I move on by one character.

Two examples show the difference. With the keyword "li" and the name "Lili", the present code shows plain "Lili". The new code colours offsets 0 to 2 and 2 to 4, so both syllables are marked even though the first starts with a capital. With the keyword "aa" and the name "aaa", only offsets 0 to 2 are coloured, because the scan resumes at index 2 and the remaining single character cannot match. With the keyword "li" and the name "Zhang", nothing matches, and the row looks exactly as before.

The screen's filter probably also matches on pinyin or sort letters, not only on the literal name. In that case a row can be in the filtered list with no coloured part. That is acceptable: the highlight marks literal text and does not claim to explain every match. The colour is a fixed hex value parsed with Color.parseColor, in line with how createRow already sets its greys.

Nothing else moves. getSectionForPosition, getPositionForSection and the title visibility check in getView are untouched. The caller that uses getPositionForSection with a char value gets the same positions, and getItem is unchanged. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, placed in order after the Color import. The comment on the list field still holds, because both refresh forms replace the list.

A test should pin down several things. The one-argument updateListView leaves the title text without spans. The two-argument form with "li" puts spans at 0–2 and 2–4 for "Lili". An empty or null keyword returns the name as is. Overlap is skipped for "aaa" with "aa". Calling the one-argument form after a keyword clears the spans on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private List<GroupMemberBean> list;
     private final Context mContext;
+    /**
+     * Keyword coloured in member names; null or empty colours nothing.
+     */
+    private String highlightKeyword;
 
     public SortGroupMemberAdapter(Context context, List<GroupMemberBean> list) {
         this.mContext = context;
@@ -34,10 +41,18 @@
     }
 
     /**
-     * 用新的数据刷新列表
+     * 用新的数据刷新列表，并清除关键字高亮
      */
     public void updateListView(List<GroupMemberBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 用新的数据刷新列表，并高亮名称中与关键字匹配的部分（不区分大小写）
+     */
+    public void updateListView(List<GroupMemberBean> list, String keyword) {
         this.list = list;
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -77,7 +92,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(bean.getName());
+        holder.tvTitle.setText(highlight(bean.getName()));
         return view;
     }
 
@@ -100,6 +115,29 @@
         row.addView(holder.tvTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name; with
+     * keyword "li", "Lili" gets spans at 0-2 and 2-4.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int color = Color.parseColor("#FF6600");
+        for (int i = 0; i + keyLength <= name.length(); ) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     /**
